Downloads from the console page fail whenever the server sends no Content-Disposition header, and they get odd names when the header is written differently. Instead, the app should fall back to a sensible file name guessed from the URL and the MIME type, so such files still download.

The DownloadListener builds the file name by stripping the literal prefix "attachment; filename=" and all quotes from contentDisposition, then keeping only the last path segment through File.getName. When the header is missing, contentDisposition is null and the replace call throws. The catch block then shows the download_failed toast, so the file is never enqueued. When the header has a different shape, such as "inline; filename=x.pdf" or a missing space after the semicolon, nothing is stripped and the whole header text becomes the title and the saved name. Plenty of servers serve files straight from a path without that header, so the gap is real.

The platform already has URLUtil.guessFileName(url, contentDisposition, mimeType). It copes with a null header, understands the usual disposition forms and falls back to the URL's last segment with an extension that fits the MIME type. I keep the existing stripping exactly as it is for headers that start with the attachment prefix, so names the page already produces don't change. Only when that path gives nothing usable do I ask URLUtil. Replacing the stripping entirely would be simpler, but it could rename files that download fine today.

"Usable" means the header is non-null, starts with the prefix, and stripping leaves a non-empty name. For example, 'attachment; filename=""' would otherwise give an empty name and an odd destination. The existing comment says a null header ends in the failure toast. That is no longer true, so the comment has to describe the fallback. Other exceptions, such as a DownloadManager failure, still reach the same catch and toast. The change needs one new import, android.webkit.URLUtil.

Here are two examples. For url "https://h/files/report.pdf" with a null header and mimeType "application/pdf", the current code throws and shows download_failed. The new code saves report.pdf. For 'attachment; filename="a/report.pdf"', both versions save report.pdf. A test should pin down both cases, plus the empty-quoted-name case falling back to the URL-derived name.

@@ -61,6 +61,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -430,13 +431,21 @@
                     // Hands the download to DownloadManager. The file name comes from
                     // Content-Disposition with the "attachment; filename=" prefix and the quotes
                     // removed, and getName keeps only the last path segment, so 'attachment;
-                    // filename="a/report.pdf"' saves as report.pdf in public Downloads. Any
-                    // exception, including a null header, shows the failure toast instead.
+                    // filename="a/report.pdf"' saves as report.pdf in public Downloads. A missing
+                    // header, one in another form or an empty name falls back to a name guessed
+                    // from the URL, the header and the MIME type. Any exception shows the failure
+                    // toast instead.
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setMimeType(mimeType);
                     request.addRequestHeader("User-Agent", userAgent);
                     request.setDescription("Downloading file");
-                    String fileName = new File(contentDisposition.replace("attachment; filename=", "").replaceAll("\"", "")).getName();
+                    String fileName = null;
+                    if (contentDisposition != null && contentDisposition.startsWith("attachment; filename=")) {
+                        fileName = new File(contentDisposition.replace("attachment; filename=", "").replaceAll("\"", "")).getName();
+                    }
+                    if (fileName == null || fileName.isEmpty()) {
+                        fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                    }
                     request.setTitle(fileName);
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
